On Android 14 and later the media permission request asks only for READ_MEDIA_IMAGES and/or READ_MEDIA_VIDEO. It never asks for READ_MEDIA_VISUAL_USER_SELECTED, yet the partial-access check depends on that permission being granted. So a user who picks only a few photos is not reliably reported as having partial access. Callers also have to combine the full and partial checks by hand, and they cannot interpret a permission result without querying again.

The request should opt into partial access. There should be one three-way answer (full, partial, none), both for the current state and for a request result, using the same rules as the existing checks.

The permission side of this helper is spread over three static methods that each encode the same API-level split on their own. hasStoragePermission checks READ_EXTERNAL_STORAGE below 33. On 33 it checks both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO whatever the flags say. From 34 it checks only the kinds asked for. requestMediaPermissions builds its request array in one long nested conditional with the same cut-offs. hasVisualUserSelected repeats the 34 boundary and the two media checks a third time, then adds a check of READ_MEDIA_VISUAL_USER_SELECTED. Every permission name is written out as a string literal at each use.

The real gap sits between the last two methods. From API 34 the request array is {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}, {READ_MEDIA_VIDEO} or {READ_MEDIA_IMAGES}, and READ_MEDIA_VISUAL_USER_SELECTED is never in it. hasVisualUserSelected can only return true when that permission reads as granted. On API 34 the platform reports "the user picked some items" through READ_MEDIA_VISUAL_USER_SELECTED, and an app opts into that model by requesting it together with the media permissions. Because the app never requests it, the partial-access answer the activities rely on has no request path that feeds it. The chooser and trim screens treat "full or user-selected" as enough to proceed, and the list loader shows a banner for the partial case, so this matters to visible behaviour.

A second weakness is how callers use the checks. Several activities write "hasStoragePermission(...) || hasVisualUserSelected(...)" or the negated form themselves, and each call site has to get the combination right. There is also no helper for the arrays that onRequestPermissionsResult receives. An activity that wants to know what the user just granted has to call the check methods again, or walk the arrays with its own copy of the API-level rules.

I want one source of truth for "which permissions mean full read access on this API level for these kinds". A package-visible readPermissions(sdk, images, videos) returns {READ_EXTERNAL_STORAGE} below 33 and {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} on 33. From 34 it returns only the requested kinds, in images-then-videos order, so both flags false gives an empty array. hasStoragePermission becomes "all of these granted", and an empty array trivially yields true, which is exactly today's result for that case. Passing the sdk in as a parameter rather than reading Build.VERSION.SDK_INT inside lets a test cover every branch without faking the platform version.

hasVisualUserSelected keeps its meaning. It requires API 34 or later, none of the requested kinds granted, and READ_MEDIA_VISUAL_USER_SELECTED granted. Today that is written as "(!images || images not granted) && (!videos || video not granted)". From 34, readPermissions holds precisely the requested kinds, so "none of readPermissions granted" is the same condition. With both flags false the array is empty, nothing is granted from it, and only the last check decides, just as the existing comment says. I keep the comment as it is because it stays true.

For the request, I move the array construction into requestedPermissions(sdk, flags) and have requestMediaPermissions just pass its result on. Below 33 and on 33 the arrays are unchanged in content and order. From 34 each of the three arrays gains READ_MEDIA_VISUAL_USER_SELECTED at the end. The existing quirk that flags 0 on API 34 still asks for images stays, because a caller may rely on it. The comment describing the branches needs a sentence about the appended permission, otherwise it would undersell what is requested. I also add FLAG_IMAGES and FLAG_VIDEOS with values 4 and 8, so the masks have names. Existing callers pass 12, which keeps working since 12 is both bits.

Take the one caller-visible example, MainActivity passing flags 12. On API 34 it requests {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES} today and {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} afterwards. On API 33 the same call requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} both before and after. Below 33 it requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} both before and after.

I considered teaching hasStoragePermission to honour the flags on API 33 as well, since the request on 33 ignores them too. But that changes a result callers get today. The trim screen asks with images false and videos true, and on 33 it would start passing with only video granted. That is a separate decision, so the 33 behaviour stays as it is in both the checks and the request.

The three-way answer is a small public enum, MediaAccess, with FULL, PARTIAL and NONE. getMediaAccess returns FULL when hasStoragePermission holds, PARTIAL when hasVisualUserSelected holds, and NONE otherwise. This is literally the combination the activities write by hand, so switching to it later changes nothing for them. I leave the existing boolean methods public and unchanged in signature, because the list loader, the chooser, the trim screen and the main activity all call them directly.

accessFromResult applies the same rules to the permissions and grantResults arrays of a finished request. It walks readPermissions for the sdk and kinds and looks each one up in the result. FULL means all of them are granted. PARTIAL means API 34 or later, none of them granted, and READ_MEDIA_VISUAL_USER_SELECTED granted in the result. Anything else is NONE. A lookup that finds no entry counts as denied, and so does an index beyond a shorter grantResults. This matters because a cancelled request delivers empty arrays. With images true on API 34, an empty result gives NONE. With both kinds false on 34, the required set is empty and the answer is FULL, matching hasStoragePermission for the same inputs, and I say so in the doc comment rather than special-case it.

A worked example: sdk 34, images and videos true, permissions {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, grantResults {-1, -1, 0}. Neither required permission is granted, the user-selected one is, and the answer is PARTIAL. Change the grant results to {0, -1, 0}: video counts as granted, so the answer is not FULL and not PARTIAL, which gives NONE. That mirrors hasVisualUserSelected returning false when a requested kind is already granted. On sdk 33 with {0, 0} for the two media permissions the answer is FULL, and with {0, -1} it is NONE, since 33 has no partial state.

The small loop helpers allGranted and anyGranted stay private. readPermissions, requestedPermissions and the sdk-taking accessFromResult are package-visible so a test in the same package can call them with explicit API levels. The permission names become private constants. The strings are identical to today's literals, so nothing the platform or the manifest sees changes. The class header comment gains a mention of the full, partial or none reading, so it keeps describing what the class offers.

A test should pin requestedPermissions for sdk 32, 33 and 34 with flags 0, 4, 8 and 12. It should check that the arrays below 34 equal today's, and that from 34 the arrays match today's with READ_MEDIA_VISUAL_USER_SELECTED appended. It should pin readPermissions for the same levels, including the empty array on 34 with both flags false. For accessFromResult it should cover the two examples above, the empty-array cancellation case, a grantResults shorter than permissions, and the sdk 33 case where a granted user-selected entry must still not yield PARTIAL.

@@ -4,7 +4,9 @@
  * field choosing what createInstance and create build. The static side covers a binary search over
  * sorted newline-separated byte data, stream and file copying that closes both ends even on
  * failure, media-scanner requests, Android storage and media permission checks and requests split
- * by API level, and length-prefixed encoding of HTTP protocol names. copyBuffer turns a GIF
+ * by API level together with a full, partial or none reading of media access (from the current
+ * grants or from a request result), and length-prefixed encoding of HTTP protocol names.
+ * copyBuffer turns a GIF
  * drawable's buffer into a Glide BytesResource. Checked exceptions from the copy helpers escape
  * unwrapped through sneakyThrow.
  */
@@ -45,6 +47,28 @@
 
     public MediaHelper(int type) {
         this.type = type;
+    }
+
+    // Permission names used by the storage and media checks and requests below.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Bits of the flags passed to requestMediaPermissions.
+    public static final int FLAG_IMAGES = 4;
+    public static final int FLAG_VIDEOS = 8;
+
+    /**
+     * What the app may read of the requested media kinds: FULL when every permission
+     * hasStoragePermission needs is granted, PARTIAL from API 34 when none of them is granted but
+     * READ_MEDIA_VISUAL_USER_SELECTED is, NONE otherwise.
+     */
+    public enum MediaAccess {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     @Override
@@ -207,25 +231,44 @@
         // A check returns 0 when granted. Below API 33 only READ_EXTERNAL_STORAGE counts and both
         // flags are ignored; on 33 both media permissions are needed whatever the flags say; from
         // 34 only the kinds asked for are checked, so images and videos both false yield true.
-        int sdk = Build.VERSION.SDK_INT;
+        return allGranted(activity, readPermissions(Build.VERSION.SDK_INT, images, videos));
+    }
+
+    // The permissions hasStoragePermission requires on the given API level for the given kinds;
+    // from 34 the array is empty when neither kind is asked for.
+    static String[] readPermissions(int sdk, boolean images, boolean videos) {
         if (sdk < 33) {
-            if (AndroidCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        if (sdk < 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        ArrayList<String> permissions = new ArrayList<>(2);
+        if (images) {
+            permissions.add(READ_MEDIA_IMAGES);
+        }
+        if (videos) {
+            permissions.add(READ_MEDIA_VIDEO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (AndroidCompat.checkSelfPermission(activity, permission) != 0) {
                 return false;
             }
-        } else if (sdk < 34) {
-            boolean imagesGranted = AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
-            boolean videosGranted = AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0;
-            if (!imagesGranted || !videosGranted) {
-                return false;
-            }
-        } else {
-            boolean imagesGranted = !images || AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
-            boolean videosGranted = !videos || AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0;
-            if (!imagesGranted || !videosGranted) {
-                return false;
-            }
         }
         return true;
+    }
+
+    private static boolean anyGranted(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (AndroidCompat.checkSelfPermission(activity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Encodes each protocol name prefixed by its length.
@@ -268,21 +311,32 @@
 
     // Bit 4 of flags selects images, bit 8 selects videos.
     public static void requestMediaPermissions(MediaHelper helper, BaseActivity activity, int requestCode, int flags) {
+        AndroidCompat.requestPermissions(activity, requestedPermissions(Build.VERSION.SDK_INT, flags), requestCode);
+    }
+
+    // The permissions requestMediaPermissions asks for on the given API level.
+    static String[] requestedPermissions(int sdk, int flags) {
         // Example: flags 12 sets both, 4 only images, 0 neither.
-        boolean images = (flags & 4) != 0;
-        boolean videos = (flags & 8) != 0;
-        int sdk = Build.VERSION.SDK_INT;
+        boolean images = (flags & FLAG_IMAGES) != 0;
+        boolean videos = (flags & FLAG_VIDEOS) != 0;
         // Below 33, write and read external storage are requested; on 33, both media permissions
         // regardless of flags; from 34, video and images, video alone, or otherwise images, so
-        // flags 0 on API 34 still asks for images.
-        AndroidCompat.requestPermissions(activity,
-                sdk < 33
-                ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}
-                : sdk < 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                : videos && images
-                ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}
-                : videos ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
-                : new String[]{"android.permission.READ_MEDIA_IMAGES"}, requestCode);
+        // flags 0 on API 34 still asks for images. From 34 READ_MEDIA_VISUAL_USER_SELECTED is
+        // always appended, so a user who picks only some items leaves the app with the partial
+        // access that hasVisualUserSelected and getMediaAccess report.
+        if (sdk < 33) {
+            return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        }
+        if (sdk < 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (videos && images) {
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (videos) {
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
     }
 
     // True when only a user-selected subset of the media is accessible.
@@ -290,9 +344,61 @@
         // Needs API 34, each requested kind not fully granted, and READ_MEDIA_VISUAL_USER_SELECTED
         // granted; with both flags false only the last check decides. Example: images true with
         // READ_MEDIA_IMAGES granted gives false.
-        return Build.VERSION.SDK_INT >= 34 && (!images || AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0)
-                && (!videos || AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0)
-                && AndroidCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 34 && !anyGranted(activity, readPermissions(sdk, images, videos))
+                && AndroidCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
+
+    // Combines hasStoragePermission and hasVisualUserSelected into one answer for the given kinds.
+    public static MediaAccess getMediaAccess(BaseActivity activity, boolean images, boolean videos) {
+        if (hasStoragePermission(activity, images, videos)) {
+            return MediaAccess.FULL;
+        }
+        if (hasVisualUserSelected(activity, images, videos)) {
+            return MediaAccess.PARTIAL;
+        }
+        return MediaAccess.NONE;
+    }
+
+    /**
+     * Reads the outcome of a requestMediaPermissions call from the arrays handed to
+     * onRequestPermissionsResult, with the same rules as getMediaAccess. A permission missing from
+     * the arrays counts as denied, so the empty arrays of a cancelled request give NONE unless,
+     * from API 34, neither kind is asked for.
+     */
+    public static MediaAccess accessFromResult(String[] permissions, int[] grantResults, boolean images, boolean videos) {
+        return accessFromResult(Build.VERSION.SDK_INT, permissions, grantResults, images, videos);
+    }
+
+    static MediaAccess accessFromResult(int sdk, String[] permissions, int[] grantResults, boolean images, boolean videos) {
+        boolean allRequired = true;
+        boolean anyRequired = false;
+        for (String permission : readPermissions(sdk, images, videos)) {
+            if (isGrantedIn(permission, permissions, grantResults)) {
+                anyRequired = true;
+            } else {
+                allRequired = false;
+            }
+        }
+        if (allRequired) {
+            return MediaAccess.FULL;
+        }
+        if (sdk >= 34 && !anyRequired && isGrantedIn(READ_MEDIA_VISUAL_USER_SELECTED, permissions, grantResults)) {
+            return MediaAccess.PARTIAL;
+        }
+        return MediaAccess.NONE;
+    }
+
+    // Looks up one permission's grant result; 0 means granted, and a missing entry or an index
+    // past the end of a shorter grantResults counts as denied.
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
     }
 
     // Copies the file into the output, then closes the output.
